On the last vendor booking step, the amount sent with a payment can be wrong for the chosen payment type. If the fee calculation fails after switching between card and bank account, the previous type's total is still sent. If none has succeeded yet, zero is sent. Pay Now should be available only once the server has returned a total for the active payment type. That total should be requested as soon as the screen opens, and late answers to superseded requests should be ignored. After a failure, the user should be able to choose the same payment type again without losing the selected card or account.

The amount this screen pays lives in a single field, `paymentAmount`, which starts at 0.0 and is overwritten only when a fee response carries `amountWithProcessingFees`. Nothing records which payment type that number belongs to. `makePayment` copies it into the request next to the current `paymentType`, so the two values can disagree.

The button does not protect against this. `enableMakePaymentButton` checks only that the terms box is ticked and that `isAccountSelected` is true. Whether a total exists, or whether it matches the active payment type, plays no part in the decision.

Take a reservation whose total is 101.00 by bank account and 103.50 by card. The user taps bank account, the response arrives and `paymentAmount` becomes 101.0. The user then taps card and that calculation fails. Today the failure callback only hides the progress indicator, so `paymentAmount` is still 101.0. Once a card is picked and the terms are ticked, Pay Now is enabled, and the request says `credit_debit_card` with 101.0.

The second example is a screen on which no calculation has succeeded. `paymentAmount` is then still 0.0, and with the terms ticked and a card selected the button is enabled and sends 0.0. The fee request is started by the two payment type listeners, and `onResume` only sends the analytics screen view once, refreshes the hint and reloads the accounts. If the account loading code preselects a card, which it probably does, the user can reach this state without tapping a payment type at all.

The root cause is that the total is stored without the request that produced it. I want one small object per calculation, `AmountCalculation`, which holds the payment type it was started for, the amount once known, and whether it failed. The activity keeps only the latest one. `payableAmount` returns its amount only if its type equals the active `paymentType`, and both the button and `makePayment` read the total through that function.

The simplest alternative is to reset `paymentAmount` to 0.0 before each request. That stops the 101.0 from leaking across, but it leaves 0.0 with two meanings, a real zero total and no total, and the button would still need another flag. It also does nothing about overlapping requests. A nullable amount tied to its calculation covers all three cases with one piece of state.

Overlap matters because the callbacks currently apply whatever arrives. If a bank account response is delayed and lands after the card response, it replaces the card total on the screen and in the field. Each callback will therefore compare its own calculation with the latest one by identity and return if they differ. Identity is better than comparing payment types here, since two requests for the same type are also distinct. A superseded callback does not hide the progress indicator either, because the newer request is responsible for that.

The identity check also copes with a detail of `enqueueWithRetry` that still has to be checked: whether it can report a failure and later deliver a success for the same call. If it does, the calculation is still the latest one, so the success stores the amount and clears `isFailed`. A scheme that dropped the calculation on its first failure would throw that answer away.

A response without `amountWithProcessingFees` needs a decision as well. Today it makes the cost block visible and leaves the old total in place. There is nothing to pay from such a response, so I treat it like a failure and keep the block hidden. The other two fields keep their present rule of being applied only when present.

Gating the button makes the opening of the screen important, because a user with a preselected card could otherwise face a disabled button for no clear reason. `onResume` will start a calculation when the latest one is missing or belongs to another payment type. One that is in flight, finished or failed for the active type is left alone, so returning to the screen does not repeat requests. The call comes before `onContentLoadStart`, so if loading the accounts leads to a payment type being chosen, that newer calculation simply takes over.

A failure must not be a dead end. The active payment type's button is normally disabled to mark it as chosen, so after a failure the user could retry only by switching to the other type and back. I will enable that button again when no total is available, and tapping it asks once more. I considered an error dialog with a retry action, but it would need new wording in the string resources, and the button already on the screen does the job.

On a retry the selected card or account should survive, since the user has changed nothing. On any other tap the existing behaviour stays: the flags for that list are cleared and `isAccountSelected` becomes false. Both listeners need this distinction, and their bodies are almost mirror images, so I move the work into one `selectPaymentType` function. The differences that exist today remain: each type has its own hint text, and only the card path shows `clAddPayment`. The fee request moves to the end of the sequence, so that a failure cannot have its re-enabled button disabled again by the remaining setup.

In `makePayment` I read the total first and return if there is none. The button should already prevent that, but the confirmation dialog sits between the tap and the payment, and reading the value once also guarantees that the request carries a total for the active type. With the first example, the card failure now leaves `payableAmount()` null and Pay Now disabled. After a successful retry it returns 103.5, and 103.5 is what the request carries. In the second example, the button stays disabled until the calculation started on opening has answered.

The screen is started from the first booking details step and from the daily booking screen, and neither has to pass anything new. Tests should pin down the failed switch from bank account to card, a late bank account response after a card response, a response without a total, and the first opening with a card already selected. They should also check that a retry keeps the selected card while a real switch clears the selection, and that a failed payment followed by another attempt still sends the same total.

@@ -2,10 +2,12 @@
  * Shows the last booking step for a concierge vendor service. It loads the service and
  * reservation, works out a local total for hourly or daily pricing, shows the booked slot, and
  * then takes payment by card or bank account. Choosing a payment type sets `paymentType`, clears
- * any earlier selection and asks the server for the amount with fees. The fee response sets
- * `paymentAmount`, which `makePayment` later sends along with the first selected card or account.
- * Pay Now is enabled only while the terms checkbox is ticked and `isAccountSelected` is true.
- * `onResume` reloads the account list every time.
+ * any earlier selection and asks the server for the amount with fees. The fee response completes
+ * the latest `AmountCalculation`, whose amount `makePayment` later sends along with the first
+ * selected card or account. Pay Now is enabled only while the terms checkbox is ticked,
+ * `isAccountSelected` is true and the amount for the active payment type is known.
+ * `onResume` reloads the account list every time and requests the amount if none was requested
+ * for the active payment type.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.vendorBooking.bookingDetails
 
@@ -91,8 +93,8 @@
     var adapterAccounts: BankAccountsAutoPaymentsAdapter? = null
 
     /**
-     * Combined with the terms checkbox to gate Pay Now. It is reset to false whenever the payment
-     * type changes.
+     * Combined with the terms checkbox and `payableAmount` to gate Pay Now. It is reset to false
+     * whenever the payment type changes.
      */
     private var isAccountSelected: Boolean = false
 
@@ -102,10 +104,19 @@
      */
     var totalCost = 0.0
     /**
-     * Set only from `amountWithProcessingFees` in a fee response, so it stays 0.0 until the first
-     * successful fee calculation. A failed calculation leaves the previous value in place.
-     */
-    private var paymentAmount = 0.0
+     * One fee request and its outcome. `amount` stays null until the server returns a total that
+     * includes the fees for `paymentType`.
+     */
+    private class AmountCalculation(val paymentType: String) {
+        var amount: Double? = null
+        var isFailed = false
+    }
+
+    /**
+     * The latest fee calculation, or null before the first one. Callbacks of older calculations
+     * compare themselves with it and do nothing when they have been superseded.
+     */
+    private var amountCalculation: AmountCalculation? = null
     /**
      * Holds either "credit_debit_card" or "bank_account". It selects the terms text, the fee
      * request, the hint check in `onResume` and the payment request.
@@ -391,6 +402,10 @@
             checkCardsListToEmpty()
         else if (paymentType == "bank_account")
             checkAccountsListToEmpty()
+        // Covers the first opening. A calculation that is running, finished or failed for the
+        // active type is not repeated here.
+        if (amountCalculation?.paymentType != paymentType)
+            calculateCostWithAmountFees()
         onContentLoadStart()
     }
 
@@ -404,11 +419,17 @@
     }
 
     /**
-     * Both conditions must hold; either one failing disables the button and dims it to half
+     * The total to pay with the active payment type, or null while it is unknown.
+     */
+    private fun payableAmount(): Double? =
+        amountCalculation?.takeIf { it.paymentType == paymentType }?.amount
+
+    /**
+     * All three conditions must hold; any one failing disables the button and dims it to half
      * opacity.
      */
     private fun enableMakePaymentButton() {
-        if (binding.cbTermsConditions.isChecked && isAccountSelected) {
+        if (binding.cbTermsConditions.isChecked && isAccountSelected && payableAmount() != null) {
             binding.btnPayNow.isEnabled = true
             binding.btnPayNow.alpha = 1f
         } else {
@@ -451,10 +472,55 @@
     }
 
     /**
-     * Runs on every payment-type switch because the fees depend on `paymentType`. The cost block
-     * stays hidden until a response arrives, and on failure it stays hidden.
+     * Makes `type` the active payment type and asks for its amount. The fee request comes last
+     * because it reads `paymentType`, and because a failure re-enables the button disabled here.
+     */
+    private fun selectPaymentType(type: String) {
+        val isBankAccount = type == "bank_account"
+        // Choosing the active type again after a failure is a retry, so the selected card or
+        // account is kept. Any other tap clears it, and the user has to pick again.
+        val isRetry = amountCalculation?.let { it.isFailed && it.paymentType == type } ?: false
+
+        paymentType = type
+        setPaymentTermsAndConditions()
+        binding.btnPayBankAccount.isEnabled = !isBankAccount
+        binding.btnPayCarts.isEnabled = isBankAccount
+        if (!isRetry) {
+            paymentCardAccountSelected(false)
+            if (isBankAccount) {
+                bankAccountList.forEach { it.isSelected = false }
+            } else {
+                cartList.forEach { it.isSelected = false }
+            }
+        }
+
+        // The hint text can be replaced or hidden right after by the empty-list checks.
+        if (isBankAccount) {
+            binding.tvInfoAboutCardsAccounts.setText(R.string.payments_paying_by_saved_account)
+            adapterAccounts?.notifyDataSetChanged()
+            checkAccountsListToEmpty()
+            binding.rvBankAccounts.visibility = View.VISIBLE
+            binding.rvCards.visibility = View.GONE
+        } else {
+            binding.tvInfoAboutCardsAccounts.setText(R.string.payments_select_one)
+            binding.clAddPayment.visibility = View.VISIBLE
+            adapterCards?.notifyDataSetChanged()
+            checkCardsListToEmpty()
+            binding.rvCards.visibility = View.VISIBLE
+            binding.rvBankAccounts.visibility = View.GONE
+        }
+        calculateCostWithAmountFees()
+    }
+
+    /**
+     * Runs when the screen opens and on every payment-type choice, because the fees depend on
+     * `paymentType`. Pay Now is disabled and the cost block hidden until a total arrives, and on
+     * failure they stay that way.
      */
     private fun calculateCostWithAmountFees() {
+        val calculation = AmountCalculation(paymentType)
+        amountCalculation = calculation
+        enableMakePaymentButton()
         showProgress()
         val request = CalculateCostWithAmountFeesRequest().apply {
             reservationId = vendorServiceReservation?.id
@@ -475,12 +541,21 @@
             call,
             object : OnCallbackListener<CalculateCostWithAmountFeesData> {
 
-                // Each field is applied only when present. A null `data` shows the cost block
-                // without changing any text and leaves `paymentAmount` as it was.
+                // A response without `amountWithProcessingFees` gives nothing to pay, so it is
+                // handled like a failure. The other fields are applied only when present.
                 override fun onResponse(data: CalculateCostWithAmountFeesData?) {
+                    // A newer calculation is running or done, and it handles the progress itself
+                    if (amountCalculation !== calculation) return
+
+                    calculateCostWithAmountFeesData = data
+                    val amount = data?.amountWithProcessingFees?.toDouble()
+                    if (amount == null) {
+                        hideProgress()
+                        onAmountUnavailable(calculation)
+                        return
+                    }
 
                     binding.clCostsInfo.visible()
-                    calculateCostWithAmountFeesData = data
                     data?.amountWithoutFees?.let {
                         binding.tvPriceWithoutFees.text =
                             "$" + MathUtil.roundAndShowDouble(it.toDouble(), 2)
@@ -491,13 +566,12 @@
                         binding.tvFees.text =
                             "$" + MathUtil.roundAndShowDouble(it.toDouble(), 2)
                     }
-                    data?.amountWithProcessingFees?.let {
-                        // This is the only place `paymentAmount` changes, so the amount paid is
-                        // the server's fee-inclusive figure, not `totalCost`.
-                        paymentAmount = it.toDouble()
-                        binding.tvAmount.text =
-                            "$" + MathUtil.roundAndShowDouble(paymentAmount, 2)
-                    }
+                    // This is the only place a calculation gets its amount, so the amount paid is
+                    // the server's fee-inclusive figure, not `totalCost`.
+                    calculation.amount = amount
+                    calculation.isFailed = false
+                    binding.tvAmount.text = "$" + MathUtil.roundAndShowDouble(amount, 2)
+                    enableMakePaymentButton()
                     hideProgress()
                 }
 
@@ -506,12 +580,29 @@
                     model: ErrorModel?,
                     isRetryable: Boolean
                 ) {
+                    if (amountCalculation !== calculation) return
                     hideProgress()
+                    onAmountUnavailable(calculation)
                 }
             })
     }
 
+    /**
+     * Leaves Pay Now disabled and enables the button of the active payment type again, so that
+     * tapping it repeats the calculation.
+     */
+    private fun onAmountUnavailable(calculation: AmountCalculation) {
+        calculation.isFailed = true
+        if (calculation.paymentType == "bank_account")
+            binding.btnPayBankAccount.isEnabled = true
+        else
+            binding.btnPayCarts.isEnabled = true
+        enableMakePaymentButton()
+    }
+
     private fun makePayment() {
+        // Pay Now is disabled without an amount, so this only stops a payment with no known total.
+        val amountToPay = payableAmount() ?: return
         // Both the card id and the bank id are filled from whichever items are flagged,
         // independent of `paymentType`. Each is null when nothing in its list is flagged.
         val request = MakeServiceReservationsBookingPaymentRequest().apply {
@@ -519,7 +610,7 @@
             paymentType = this@VendorServiceBookingDetailsStep3.paymentType
             selectedCardId = cartList.firstOrNull { it.isSelected }?.id
             selectedBankId = bankAccountList.firstOrNull { it.isSelected }?.id
-            amountWithProcessingFees = paymentAmount
+            amountWithProcessingFees = amountToPay
             propertyId = dataManager.propertyId
             usersId = dataManager.userId
             unitsId = dataManager.unitsId
@@ -664,53 +755,26 @@
     }
 
     /**
-     * `paymentType` is set first because the terms text and the fee request both read it. The
-     * account flags are then cleared, so the user must pick an account again, and the method
-     * button is disabled to mark it active.
+     * Switches to bank payment, or repeats a failed calculation when it is already active.
      */
     private class PayBankAccountClickListener(
         private val bookingDetails: VendorServiceBookingDetailsStep3,
     ) : View.OnClickListener {
 
         override fun onClick(view: View?) {
-            bookingDetails.paymentType = "bank_account"
-            bookingDetails.setPaymentTermsAndConditions()
-            bookingDetails.calculateCostWithAmountFees()
-            // This text can be replaced or hidden right after by `checkAccountsListToEmpty`.
-            bookingDetails.binding.tvInfoAboutCardsAccounts.setText(R.string.payments_paying_by_saved_account)
-            bookingDetails.binding.btnPayBankAccount.isEnabled = false
-            bookingDetails.binding.btnPayCarts.isEnabled = true
-            bookingDetails.paymentCardAccountSelected(false)
-            bookingDetails.bankAccountList.forEach { it.isSelected = false }
-            bookingDetails.adapterAccounts?.notifyDataSetChanged()
-            bookingDetails.checkAccountsListToEmpty()
-            bookingDetails.binding.rvBankAccounts.visibility = View.VISIBLE
-            bookingDetails.binding.rvCards.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Mirrors the bank-account switch for cards. It also shows the add-payment row and clears only
-     * the card flags.
+            bookingDetails.selectPaymentType("bank_account")
+        }
+    }
+
+    /**
+     * Switches to card payment, or repeats a failed calculation when it is already active.
      */
     private class PayCartsClickListener(
         private val bookingDetails: VendorServiceBookingDetailsStep3,
     ) : View.OnClickListener {
 
         override fun onClick(view: View?) {
-            bookingDetails.paymentType = "credit_debit_card"
-            bookingDetails.setPaymentTermsAndConditions()
-            bookingDetails.calculateCostWithAmountFees()
-            bookingDetails.binding.tvInfoAboutCardsAccounts.setText(R.string.payments_select_one)
-            bookingDetails.binding.btnPayCarts.isEnabled = false
-            bookingDetails.binding.btnPayBankAccount.isEnabled = true
-            bookingDetails.binding.clAddPayment.visibility = View.VISIBLE
-            bookingDetails.cartList.forEach { it.isSelected = false }
-            bookingDetails.paymentCardAccountSelected(false)
-            bookingDetails.adapterCards?.notifyDataSetChanged()
-            bookingDetails.checkCardsListToEmpty()
-            bookingDetails.binding.rvCards.visibility = View.VISIBLE
-            bookingDetails.binding.rvBankAccounts.visibility = View.GONE
+            bookingDetails.selectPaymentType("credit_debit_card")
         }
     }
 
